The run of the delete command for architecture file elements mixes two jobs. It gathers the facts for the confirmation prompt, and it carries out the deletion. The undo history part is the hardest to follow: a mutable flag starts as false and is switched on two conditions deep, so a reader has to trace it to learn when the user is warned. Make the run read as confirm, delete, report, and let the history rule be stated plainly in one place. Prompts, results and the order of calls must stay exactly as they are, and the comments must remain accurate.

The present code fetches the architecture extension and the undo/redo extension, then works out whether the configuration file has history entries, then asks which checked entries the deletion affects, then prompts, and only after that deletes. Everything between the lookup of the architecture extension and the prompt exists solely to supply the two arguments of confirmDeletion. The actual work of the command, deleting and handing the result back, is two statements at the very end, and a reader reaches them only after going through all the preparation.

The awkward piece is existHistoryEntries. It is declared as a mutable local with the value false, and a single assignment inside an if nested in another if can turn it true. The rule behind it is short: there is an undo/redo extension, there is a configuration file, and its history size is above zero. The shape hides that rule, and the comment above has to list the three ways the flag stays false because the code does not make them obvious.

My plan is to move the history question into a small private helper that returns its answer directly. It returns false at once when the undo/redo extension is null, and otherwise returns the combined test on the configuration file and its history size. No variable changes after it is set, and the exceptional case is dealt with first. The comment can then describe what the method answers instead of tracing a flag.

A second helper takes the rest of the preparation: it obtains the history answer, asks the architecture extension for the affected checked entries, and returns whatever confirmDeletion returns. With that, the run itself needs the software system, the architecture extension, one condition, and the deletion. I considered extracting only the history rule, which would already remove the nesting, but the run would still carry both prompt arguments as locals that the deletion never uses. The prompt is a coherent step, so it deserves its own name.

I also considered collapsing everything into one boolean expression in place, with the null test on the extension joined to the others. That forces the configuration file either to be fetched before the extension is known to exist, or to be fetched twice, once for its own null test and once for the history size. Either option changes which calls are made. A method with an early return keeps the file in a local, fetched once and only when it is needed.

Order matters here, because these calls go to extensions whose cost and side effects still have to be checked. Today the architecture extension is looked up first, then the undo/redo extension, then possibly the configuration file and its history size, then the affected names, and finally the prompt. The new lines keep that sequence: the architecture extension is still obtained in the run, the history helper looks up the undo/redo extension as its first statement, and the names are requested only after the history answer is in hand.

Take a configuration file with a history size of 3 and an undo/redo extension present. Under the present lines the flag starts false, both conditions hold, and confirmDeletion receives true. Under the new lines the null test does not fire, the file is not null, 3 is greater than 0, and confirmDeletion again receives true. With a history size of 0 the inner condition fails today and the flag stays false; the new return expression evaluates to false as well.

Now take a software system that yields null for the undo/redo extension. At present the whole block is skipped, getArchitectureCheckConfigurationFile is never called, and the prompt gets false. The new helper returns false before reaching that call, so the outcome and the absence of the call are both preserved. A null configuration file also gives false on both sides, and getHistorySize is not called with null, because the conjunction stops at the first failing operand.

Both helpers can be private and static, since they need nothing but their arguments, and the interaction interface stays untouched, so its implementers have nothing to adapt. The explanation at the top of the file does need attention: it says internalRun checks the history and asks for the affected entries, which will be the job of the confirmation step. I will reword it so that each step is credited to the right method. The remark that a false answer prevents processDeletionResult from being called stays true and stays beside the condition.

A test should pin the arguments that reach confirmDeletion: true for a history size of 3, and false for a size of 0, for a null configuration file and for a missing undo/redo extension. It should also check that a refused confirmation leads to neither deleteArchitectureFileElements nor processDeletionResult, and that an accepted one passes the same OperationResult through. Those cases should hold equally before and after this refactoring, which is what makes them a useful guard for it.

@@ -1,10 +1,10 @@
 /*
  * Deletes a set of architecture file elements that the interaction supplies, but only after the
- * user confirms. internalRun first reads the elements from the interaction. It then checks whether
- * the architecture check configuration file has undo history and asks the architecture extension
- * which checked entries the deletion would affect. Both facts go to confirmDeletion. Only when
- * that returns true does it delete the elements and pass the OperationResult to
- * processDeletionResult.
+ * user confirms. internalRun first reads the elements from the interaction. isDeletionConfirmed
+ * then checks whether the architecture check configuration file has undo history, asks the
+ * architecture extension which checked entries the deletion would affect, and passes both facts to
+ * confirmDeletion. Only when that returns true does internalRun delete the elements and pass the
+ * OperationResult to processDeletionResult.
  */
 package com.landavex.sonargraph.core.command.system.architecture;
 
@@ -78,27 +78,9 @@
         final SoftwareSystem softwareSystem = getController().getSoftwareSystem();
 
         final IArchitectureExtension architectureExtension = softwareSystem.getExtension(IArchitectureExtension.class);
-        final IUndoRedoExtension undoRedo = softwareSystem.getExtension(IUndoRedoExtension.class);
-
-        // The flag stays false when there is no undo/redo extension, no configuration file, or a
-        // history size of zero. For example, a history size of 3 sets it true.
-        boolean existHistoryEntries = false;
-        if (undoRedo != null)
-        {
-            final IModifiableFile configFile = architectureExtension.getArchitectureCheckConfigurationFile();
-
-            if (configFile != null && undoRedo.getHistorySize(configFile) > 0)
-            {
-                existHistoryEntries = true;
-            }
-        }
-
-        // This is computed before asking, so the confirmation can show which checked entries the
-        // deletion touches.
-        final Collection<String> checkedEntryNames = architectureExtension.architectureFileElementsDeletionAffectsArchitectureCheck(toBeRemoved);
 
         // A false answer returns before deletion, and processDeletionResult is then never called.
-        if (!interaction.confirmDeletion(checkedEntryNames, existHistoryEntries))
+        if (!isDeletionConfirmed(interaction, softwareSystem, architectureExtension, toBeRemoved))
         {
             return;
         }
@@ -107,6 +89,36 @@
         // interaction.
         final OperationResult result = architectureExtension.deleteArchitectureFileElements(workerContext, toBeRemoved);
         interaction.processDeletionResult(result);
+    }
 
+    /**
+     * Collects what the user needs to know about the deletion and returns the user's answer.
+     */
+    private static boolean isDeletionConfirmed(IDeleteInteraction interaction, SoftwareSystem softwareSystem,
+            IArchitectureExtension architectureExtension, List<? extends Element> toBeRemoved)
+    {
+        final boolean existHistoryEntries = hasHistoryEntries(softwareSystem, architectureExtension);
+
+        // This is computed before asking, so the confirmation can show which checked entries the
+        // deletion touches.
+        final Collection<String> checkedEntryNames = architectureExtension.architectureFileElementsDeletionAffectsArchitectureCheck(toBeRemoved);
+
+        return interaction.confirmDeletion(checkedEntryNames, existHistoryEntries);
+    }
+
+    /**
+     * Returns true when the architecture check configuration file has at least one history entry.
+     * Without an undo/redo extension or a configuration file there is no history.
+     */
+    private static boolean hasHistoryEntries(SoftwareSystem softwareSystem, IArchitectureExtension architectureExtension)
+    {
+        final IUndoRedoExtension undoRedo = softwareSystem.getExtension(IUndoRedoExtension.class);
+        if (undoRedo == null)
+        {
+            return false;
+        }
+
+        final IModifiableFile configFile = architectureExtension.getArchitectureCheckConfigurationFile();
+        return configFile != null && undoRedo.getHistorySize(configFile) > 0;
     }
 }
